The access check for task instance assignments answers only yes or no, so a caller cannot tell whether the current user was admitted as the task's performer or as the manager of the workflow instance. A screen or service that treats the two differently has to repeat the check. Make that distinction available to callers, and keep every existing yes/no answer exactly as it is.

Today currentUserHasPrivileges works out two separate facts and then throws the distinction away. It compares the session's user id with the performer's user id and returns true on a match. Otherwise it loads the workflow instance through m_workflowPersistenceFacade and returns whether the user id equals the manager id. Both successes come out as the same true, so a caller who wants to know whether somebody is acting on their own task or managing the instance must redo the comparison, including the facade load and its checked failure. That duplicate would have to be kept in step with this class by hand.

I want to keep the decision in one place and return its richer form. A small nested enum, UserRelation, holds PERFORMER, INSTANCE_MANAGER and NONE, and a new public method getCurrentUserRelation carries the existing logic. The boolean method then only asks whether the relation is something other than NONE. Two boolean helpers, one per role, would also work, but a caller would need both calls to get the full picture and could still order them differently from this class. An enum gives one answer with a settled order. The new method takes no privilege collection, because the present check never consults it.

With user 7 and performer 7, the present lines return true; the new method gives PERFORMER and the boolean remains true. With user 7, performer 3 and manager 7, the present lines again return true, which is the ambiguity; the new method gives INSTANCE_MANAGER and the boolean is still true. With user 7, performer 3 and manager 9, the result is false today, and it becomes NONE and false.

A user can be both performer and manager. The present code stops at the performer match without loading the instance, and I keep that order, so such a user is reported as PERFORMER. This needs to be written on the method, since a caller could otherwise read PERFORMER as meaning the user is not the manager. A missing model and a WorkflowsInternalException both deny today, and both become NONE, so the boolean stays false in those cases and nothing new is thrown. It follows that NONE means no relation was established, which also covers a failed load. The session's user id must still be non-null, as equals is called on it, and that remark belongs with the code that now does the comparison.

A test should pin down the three relations with the ids above, the user who is both performer and manager, and the null model and facade exception cases giving NONE. For the performer case it is worth verifying that the facade is not called at all. Each case should also assert the boolean from currentUserHasPrivileges, with differing privilege collections, to show that existing callers get the same answer. The change is purely additive for them, as the signature of that method is untouched.

@@ -30,6 +30,18 @@
 @Lazy(value = true)
 public class TaskInstanceAssignmentSecurityReference extends AbstractGlobalObjectReference<TaskInstanceAssignment>implements SecuredByAssignedUser<TaskInstanceAssignment> {
     private static final Set<Privilege> PRIVS = EnumSet.of(Privilege.ADMINISTER_WORKFLOW_INSTANCES);
+
+    /*
+     * How the current user relates to a task instance assignment.
+     */
+    public enum UserRelation {
+        /* The user performs the task. */
+        PERFORMER,
+        /* The user manages the workflow instance and is not the performer. */
+        INSTANCE_MANAGER,
+        /* Neither relation could be established. */
+        NONE
+    }
 
     @Autowired
     private WorkflowPersistenceFacade m_workflowPersistenceFacade;
@@ -64,11 +76,19 @@
      */
     @Override
     public boolean currentUserHasPrivileges(Session session, TaskInstanceAssignment assignment, Collection<Privilege> privs) {
-        // The privs argument is never consulted; the answer depends only on who the user is. The
-        // session's user id must be non-null, since equals is called on it.
+        // The privs argument is never consulted; the answer depends only on who the user is.
+        return getCurrentUserRelation(session, assignment) != UserRelation.NONE;
+    }
+
+    /*
+     * Tells on what ground the current user is admitted to the assignment. The performer is checked
+     * first, so a user who is both performer and manager is reported as PERFORMER.
+     */
+    public UserRelation getCurrentUserRelation(Session session, TaskInstanceAssignment assignment) {
+        // The session's user id must be non-null, since equals is called on it.
         Long userId = session.getUserId();
         if (userId.equals(assignment.getPerformer().getUserId())) {
-            return true;
+            return UserRelation.PERFORMER;
         }
         // This is reached only when the user is not the performer. The model is loaded through the
         // facade, and the user passes if they are its manager: user 7 passes with manager 7 and
@@ -76,10 +96,11 @@
         try {
             WorkflowInstanceModel workflowInstance = m_workflowPersistenceFacade
                                                                                 .getWorkflowInstanceModel(assignment.getWorkflowInstance(), session);
-            return workflowInstance != null && userId.equals(workflowInstance.getManagerId());
+            boolean isManager = workflowInstance != null && userId.equals(workflowInstance.getManagerId());
+            return isManager ? UserRelation.INSTANCE_MANAGER : UserRelation.NONE;
         } catch (WorkflowsInternalException e) {
-            // A facade failure denies access instead of propagating, just as a missing model does.
-            return false;
+            // A facade failure gives NONE instead of propagating, just as a missing model does.
+            return UserRelation.NONE;
         }
 
     }
